The device list screen asks for its ads only once, while it is being created. If the phone is offline at that moment, neither the interstitial nor the native banner ever appears, even when the connection returns a second later. A failed interstitial load is ignored for good, and once an interstitial has been dismissed no other is fetched, so later picks on the same screen have none ready. Ads should arrive once a network is available, and the interstitial should be replenished after a dismissal or a failure, without hammering the ad service.

The screen makes one decision about ads in onCreate. It reads activeNetworkInfo, and if that is non-null and connected it builds the InterstitialAd, loads it, and asks NativeAdManager for the banner. If the check fails, nothing else happens: the comment there says neither ad is requested and the interstitial field stays unset. Nothing in the class looks at connectivity again, so the state of the network at one instant decides the matter for as long as this activity instance lives.

Two callbacks have the same weakness. onError has an empty body, so a load that fails is simply forgotten. onInterstitialDismissed opens DeviceSearchActivity and stops there. An interstitial is good for one display, so somebody who comes back from the search screen and picks another target finds the used ad still in the field and nothing new on its way.

All three gaps have the same cause: loading is tied to creation instead of to the need for an ad. I therefore want one method that requests whatever is missing, plus a small one that loads the interstitial. onCreate, the network signal and the dismissal can all go through these two, and the rules for when to load sit in one place.

For the network signal I use ConnectivityManager with a NetworkCallback, registered for networks that have the internet capability. Another option is to repeat the activeNetworkInfo check in onStart, which is shorter, but it misses the plainest case, where the user sits on the list while the connection comes back. registerNetworkCallback also reports networks that are already up at registration, so one registration in onStart covers both a return to the screen and a network that appears while it is open. Unregistering in onStop keeps the pair balanced and leaves nothing listening in the background.

I keep the check in onCreate even though the callback would soon cover it. With a connection present, the interstitial and then the banner are still requested before the list is set up, and fbInterstitialAd is set by the time onCreate returns. Anything that relies on that today sees no difference. The callers that open this screen only start it by its class, and that is untouched.

The guard against loading twice can be the field itself. If fbInterstitialAd is not initialised, the ads have never been requested, so both are. If it is initialised, only a failed interstitial deserves another attempt. That needs one boolean, set in onError and cleared whenever a load begins. On a normal online start the callback fires shortly after onCreate, finds the field set and the flag false, and does nothing. When Wi-Fi and mobile data are both reported, the first call starts the load and the second finds nothing to do unless that load has already failed.

For the failure case I decide against calling loadAd straight from onError. With no network, or with no ad on offer, that becomes a tight loop of requests, which is exactly what the task rules out. A timer with a growing delay would work, but it brings a handler, a limit and more teardown for a modest gain. Marking the failure and retrying at the next network report, which includes every return to the screen, ties each retry to an event that may really have changed the outcome.

After a dismissal I load at once, because the next ad then has the whole visit to the search screen in which to arrive. I call startActivity first so that navigation does not wait on ad work. I reuse the same InterstitialAd instance, so whoever holds a reference to it still has the right object. If the phone is offline at that point, the load should fail, onError marks it, and the next network report picks it up.

Take a phone in flight mode as the first example. activeNetworkInfo is null, so under the present lines the if is skipped, fbInterstitialAd stays unset and mAdLayout gets no banner, and turning flight mode off changes nothing. Under the new lines onCreate skips the request in the same way, onStart registers, and when a network comes up onAvailable posts loadMissingAds, which finds the field unset, creates and loads the interstitial, and requests the banner.

As a second example, take a connected phone whose first load fails. Today onError returns and that interstitial is never requested again. With the change interstitialLoadFailed becomes true. If the user leaves for another screen and returns, onStart registers again, the current network is reported, and loadInterstitial clears the flag and calls loadAd once more. The banner is not requested a second time, because the field is already set.

Threads and lifetime need care. NetworkCallback methods do not arrive on the main thread, while the banner goes into a view, so the callback hops over with runOnUiThread. That leaves a gap in which the activity may already be destroyed, so loadMissingAds returns early when isDestroyed is true. The flag is then touched only on the main thread, provided the ad library reports errors there, which it probably does. registerNetworkCallback needs API level 21, and the project's minimum should be checked against that. The permission it needs is the one activeNetworkInfo already requires.

fbInterstitialAd is public and lateinit, and its comment tells readers to check isInitialized first. That advice still holds, but the field can now become set after onCreate, so a reader must check when it needs the ad and not remember an earlier answer. The code that shows the ad probably does this at the moment of a tap, and that is worth confirming. I reword the comment, along with the file header and the note on onError, since all three describe the one-time behaviour.

A test should pin down the number of requests. An offline start followed by onAvailable gives exactly one interstitial load and one banner request, and a second onAvailable adds none. An online start gives one of each even though the callback fires as well. A dismissal starts DeviceSearchActivity and one further interstitial load. An error followed by onAvailable gives one retry and no second banner, and an error alone gives no load. Finally, a start and stop cycle should register and unregister the same callback once each.

@@ -1,6 +1,7 @@
 /*
  * Lists cast targets built from two parallel arrays, and opens DeviceSearchActivity after an
- * interstitial ad is dismissed. While connected it loads that interstitial and a native banner.
+ * interstitial ad is dismissed. It loads that interstitial and a native banner once a network is
+ * available, and loads the interstitial again after a dismissal or a failed load.
  * The list adapter receives the activity twice, once as its context and once as its
  * SelectionCallback.
  */
@@ -11,6 +12,9 @@
 import app.ads.NativeAdManager
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,10 +29,21 @@
 class SelectionActivity : AppCompatActivity(), SelectionCallback, InterstitialAdListener {
     private val binding by lazy { AbstractDeviceListBinding.inflate(layoutInflater) }
     /**
-     * Set only while online in onCreate; reading it while unset throws, so a reader must check
-     * isInitialized first.
+     * Set in onCreate when online, otherwise once a network appears; reading it while unset
+     * throws, so a reader must check isInitialized first.
      */
     lateinit var fbInterstitialAd: InterstitialAd
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /** True from a failed interstitial load until the next attempt to load it. */
+    private var interstitialLoadFailed = false
+    /** Registered between onStart and onStop; it is not called on the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadMissingAds() }
+        }
+    }
     /**
      * Each title pairs with the description at the same index, so both arrays must keep the same
      * order and length; each holds 11 entries.
@@ -65,17 +80,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        // When offline, neither ad is requested and the interstitial field stays unset.
+        // When offline, neither ad is requested here; networkCallback asks for both later.
         if (networkInfo != null && networkInfo.isConnected) {
-            fbInterstitialAd = InterstitialAd(this, resources.getString(R.string.fb_inter)).apply {
-                loadAd(buildLoadAdConfig().withAdListener(this@SelectionActivity).build())
-            }
-
-            NativeAdManager().loadBannerAd(
-                this, binding.mAdLayout, resources.getString(R.string.fb_banner_native)
-            )
+            loadMissingAds()
         }
 
         binding.mDeviceList.run {
@@ -95,6 +103,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so a return to this screen also gives a
+        // failed interstitial another attempt.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Requests both ads the first time, and after that only an interstitial whose last load
+     * failed. Call it on the main thread.
+     */
+    private fun loadMissingAds() {
+        // networkCallback posts here, so the activity may be gone by now.
+        if (isDestroyed) return
+
+        if (!::fbInterstitialAd.isInitialized) {
+            fbInterstitialAd = InterstitialAd(this, resources.getString(R.string.fb_inter))
+            loadInterstitial()
+
+            NativeAdManager().loadBannerAd(
+                this, binding.mAdLayout, resources.getString(R.string.fb_banner_native)
+            )
+        } else if (interstitialLoadFailed) {
+            loadInterstitial()
+        }
+    }
+
+    private fun loadInterstitial() {
+        interstitialLoadFailed = false
+        fbInterstitialAd.run {
+            loadAd(buildLoadAdConfig().withAdListener(this@SelectionActivity).build())
+        }
+    }
+
     override fun onBackPressed() {
         // Hands the press to the dispatcher, so registered callbacks run before the default
         // handling.
@@ -108,13 +158,18 @@
         // label.
         val intent = Intent(this@SelectionActivity, DeviceSearchActivity::class.java)
         startActivity(intent)
+        // An interstitial can be shown only once, so fetch the next one for a later pick.
+        loadInterstitial()
     }
 
     /**
-     * Load errors are ignored, so an interstitial that fails to load never fires dismiss, and
-     * nothing opens the search screen through that callback.
+     * An interstitial that fails to load never fires dismiss, so nothing opens the search screen
+     * through that callback. The failure is only marked here; loadMissingAds retries it at the
+     * next network report, because retrying at once could loop.
      */
-    override fun onError(ad: Ad, adError: AdError) {}
+    override fun onError(ad: Ad, adError: AdError) {
+        interstitialLoadFailed = true
+    }
 
     override fun onAdLoaded(ad: Ad) {}
 
